Profiles can only be read and written whole. When a JSON object holds just some of the keys, reading it gives null for every missing key, so it cannot be applied to a profile we already have, and a missing key looks the same as an explicit null. Let callers apply such a partial object to an existing profile: missing keys keep their values and explicit nulls clear them. Also let callers write only what differs from an earlier profile, with cleared values always written as null and the writer's own null setting left as it was. Ordinary reading and writing must not change.

The adapter treats every JSON object as a complete profile. In `fromJson` the four variables `birthday`, `gender`, `province` and `username` start as null, and a key that never appears leaves its variable at null. The header comment states the consequence: since all `Profile` defaults are null, a missing key and an explicit null give the same property value. That is fine for a full document, but it loses the one distinction that a partial document depends on.

Take an existing profile with birthday "1990-01-01", gender true, province "North" and username "sky", and the input `{"province":null}`. Today `fromJson` returns a profile with all four properties null, and the input `{}` gives an equal set of values. A caller cannot repair this afterwards by copying non-null properties over the old profile, because the cleared province would then come back as "North". The information is available only while the keys are being read, so the merge belongs in this class.

The simplest way to merge is to change where the variables start. If they start from a base profile, each key that appears overwrites its variable, including with null, and each missing key leaves the base value in place. For the example above, the result is birthday "1990-01-01", gender true, province null and username "sky". I move the reading loop into a private `readProfile` that takes a nullable `base`. `fromJson` passes null, so `base?.birthday` and the other three initial values are null exactly as now, and the new `mergeFromJson` passes the profile it is given.

I could instead inspect `mask` after the loop and pick each value from the JSON or from the base by testing its bit. That works, but it repeats the bit positions in a second place, and they would have to stay in step with `options`. Starting from the base values gives the same result without any bit tests.

The choice of constructor does need attention. With `base` set and only province read, `mask` is 0xfffffffb, which is not 0xfffffff0, so the present condition would take the default-argument path. That path would replace the three values kept from the base with null defaults and undo the merge. The condition therefore also accepts `base != null`, and the direct `Profile(birthday,gender, province,username)` call runs because all four arguments are already known. Without a base the condition still depends on `mask` alone, so ordinary reads take the same branch as before. The comment above it has to explain both cases.

Writing has the matching gap. `toJson` names all four keys whatever the caller knew before, so there is no way to send only a change. I move the body that writes the object into a private `writeProfile` with its own nullable `base`. Each key is written when there is no base or when the property differs from the one in the base. `toJson` keeps its null check and its exception text, then passes null as the base, so its key order and output stay the same. Sharing the body also keeps each key name in one place on the writing side. The field writes now pass `writer.name(...)` straight to the adapter, which works because `name` returns the same writer.

Null needs care on this side too. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is true, and it is false by default. If the new profile equals the example one except that province is null, a default writer would produce `{}` for the difference, which a reader would take to mean that nothing changed. So `changesToJson` turns `serializeNulls` on while it writes, and the result is `{"province":null}`. By comparison, `toJson` on the same default writer gives birthday, gender and nick_name and leaves province out entirely.

Changing a setting on a writer that the caller owns must not leak. The object may be one part of a larger document, and later nulls in that document should follow the caller's choice. I save the old value and restore it in a `finally` block, so it is also restored when an adapter or the underlying sink throws. When the two profiles match in all four properties, the output is `{}`, which is a valid object and merges back as no change.

Both new functions take non-null profiles, because a merge without a base is just `fromJson`, and a difference without a base is just `toJson`. They exist on this class and not on `JsonAdapter`, so a caller has to hold a `ProfileJsonAdapter` rather than the general type. The constructor keeps its single `Moshi` parameter, so existing ways of creating the adapter keep working.

Tests should pin down merging `{}`, one changed key, one explicit null and all four keys, each against a fully populated base. On the writing side they should cover equal profiles, one changed value and one cleared value on a writer with default settings, and check that `serializeNulls` has its earlier value afterwards. A round trip is the strongest check: merging the output of `changesToJson` into the same base must give the four values of the new profile. One test of plain `fromJson` with only gender present should confirm that the other three properties are still null.

@@ -3,7 +3,10 @@
  * the last stored in username. fromJson clears one mask bit for each key it reads and skips
  * unknown keys. When every key appeared, it calls the constructor directly. Otherwise it uses the
  * cached default-argument constructor. Since all Profile defaults are null, a missing key and an
- * explicit null give the same property value.
+ * explicit null give the same property value in fromJson.
+ *
+ * mergeFromJson and changesToJson handle partial objects, where the two differ: a missing key
+ * means that the property of the base profile is unchanged, and an explicit null clears it.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -25,13 +28,20 @@
         append("GeneratedJsonAdapter(").append("Profile").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Profile {
+    override fun fromJson(reader: JsonReader): Profile = readProfile(reader, null)
+
+    /**
+     * Applies a JSON object that may lack some keys to base and returns the resulting Profile.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Profile): Profile = readProfile(reader, base)
+
+    private fun readProfile(reader: JsonReader, base: Profile?): Profile {
         // Bits 0–3 track birthday, gender, province and nick_name, in the order of options.
         var mask = -1
-        var birthday:String? = null
-        var gender:Boolean? = null
-        var province:String? = null
-        var username:String? = null
+        var birthday:String? = base?.birthday
+        var gender:Boolean? = base?.gender
+        var province:String? = base?.province
+        var username:String? = base?.username
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)){
@@ -47,9 +57,10 @@
         }
         reader.endObject()
 
-        // 0xfffffff0 means all four bits are cleared. With only gender present, the mask is
-        // 0xfffffffd and the defaults path runs.
-        return if (mask == 0xfffffff0.toInt()){
+        // 0xfffffff0 means all four bits are cleared. With only gender present and no base, the mask
+        // is 0xfffffffd and the defaults path runs. With a base, the variables already hold its
+        // values for the missing keys, so the defaults must not be applied.
+        return if (base != null || mask == 0xfffffff0.toInt()){
             // The arguments are positional, so they must follow the declaration order of Profile.
             Profile(birthday,gender, province,username)
         } else{
@@ -73,17 +84,39 @@
      */
     override fun toJson(writer: JsonWriter, value: Profile?) {
         if (value==null)throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writeProfile(writer, value, null)
+    }
+
+    /**
+     * Writes a JSON object with only the keys whose values differ between value and base.
+     */
+    fun changesToJson(writer: JsonWriter, value: Profile, base: Profile) {
+        // A missing key means unchanged, so a cleared property has to be written as null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeProfile(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeProfile(writer: JsonWriter, value: Profile, base: Profile?) {
 
         writer.beginObject()
 
-            writer.name("birthday")
-            nullableStringAdapter.toJson(writer, value.birthday)
-            writer.name("gender")
-            nullableBooleanAdapter.toJson(writer, value.gender)
-            writer.name("province")
-            nullableStringAdapter.toJson(writer, value.province)
-            writer.name("nick_name")
-            nullableStringAdapter.toJson(writer, value.username)
+            if (base == null || value.birthday != base.birthday) {
+                nullableStringAdapter.toJson(writer.name("birthday"), value.birthday)
+            }
+            if (base == null || value.gender != base.gender) {
+                nullableBooleanAdapter.toJson(writer.name("gender"), value.gender)
+            }
+            if (base == null || value.province != base.province) {
+                nullableStringAdapter.toJson(writer.name("province"), value.province)
+            }
+            if (base == null || value.username != base.username) {
+                nullableStringAdapter.toJson(writer.name("nick_name"), value.username)
+            }
 
         writer.endObject()
     }
